Accepting the sequence dialog always rewrites the consequence list, runs the consequence name update and sets the state character again, even when the user only corrected a description or changed nothing. The undo step then carries operations for things nobody touched, although the command already records the old values. An accepted dialog should touch only those of these three parts that really differ from what was there when it opened; reordering consequences counts as a difference. The basic properties are still applied on every accepted dialog, as today, and the order of the operations stays the same.

Once the dialog is accepted, firstdo calls fromDlg and then goes straight through three sub-commands: a CmdLogModifierFormatLogical on "Consequence", an ECmdUpdateConsequenceName with oldName and newName, and an ECmdLogModifierStateCharacter with _newState. Each one is executed and added to cmds. There is no condition between fromDlg and the final myRedo, so what the user actually did in the dialog has no influence on which of them run.

The information needed to decide is already there. toDlg stores the character in _oldState and takes a separate copy of the consequences in _oldConsequences, and fromDlg fills _newState and _newConsequences. Yet firstdo reads only the new halves of these pairs. The old values are collected and then ignored at exactly the point where they would be useful.

This matters most for the consequence list. The present code does not put back what was in the property; it builds a fresh unattached FormatLogicals from the bare list of logicals and stores that. For a user who only fixed a description, the property is replaced by a rebuilt equivalent. If the stored format holds anything beyond the plain sequence of logicals, the rebuild probably loses it, which is a poor outcome for a field the user never touched.

Take a sequence S1 with consequences C1 and C2, where the user edits only the description. Under the present lines cmds receives three entries: a list change from C1, C2 to C1, C2, a name update from S1 to S1, and a character change from the current character to itself. Under the new lines all three comparisons find no difference, cmds receives nothing from firstdo, and myRedo applies the description.

Now let the user rename S1 to S2 and swap the consequences to C2, C1, leaving the character alone. Today that again gives three entries. With the new lines the list comparison stops at index 0, because C1 is not C2, so the list change runs; the names differ, so the name update runs after it; the character is the same object, so its sub-command is left out. That makes two entries, in the same relative order as before.

I want the list comparison to respect order. The logicals are passed on as a list, and the order in which the user arranges them is something the dialog result expresses. Comparing as sets would silently drop a pure reordering, which is worse than the redundant work I am trying to avoid. So the sizes are compared first and then each position.

For the elements I choose identity over equals. ArrayList's own equals would be shorter, but it relies on whatever equality Logical defines, and I would have to check that before trusting it. If two distinct logicals ever compared equal, a real replacement would be taken for no change. Identity can only err the other way, by running a sub-command that was not strictly needed, and that is simply today's behaviour.

The character gets the same treatment. toDlg hands the dialog the very object that the log holds, so an untouched character comes back as the same reference. A different reference is treated as a change, including going to or from null. The one case to check is whether the dialog ever modifies that object in place. If it does, the property already holds the modified object, so leaving out the sub-command probably loses nothing, but it is worth a look in the dialog code.

For the name I compare oldName and newName with Objects.equals, since I have no guarantee that either is non-null. These are the same two values that are handed to ECmdUpdateConsequenceName now, and they are read at the same moment, after fromDlg. With equal names the update has nothing to move from one name to another, so skipping it is probably indistinguishable from running it; I would still confirm that ECmdUpdateConsequenceName does no other work on the side.

An alternative would be to put the check inside each sub-command, so that it declares itself without effect. That would affect every other place that uses those commands, and they probably have different expectations. The old and new values of this dialog meet here, so this is where the decision belongs. I also considered setting withoutEffect when none of the three parts differ, but that would be wrong: the basic properties may have changed, and the three comparisons say nothing about the description. So the accepted command always reaches myRedo.

A sequence whose consequence list is null deserves attention. toDlg turns that into two empty lists, so an untouched dialog compares empty with empty and finds no change. Today such a sequence ends up with a FormatLogicals built from an empty list; afterwards the property keeps the value it had. I consider that the better result, because accepting a dialog should not create a property value by itself. Code that reads the property already has to cope with this state before the first edit.

To keep firstdo readable, I give each question and each operation its own small private method. firstdo then reads as three guarded steps followed by the basic properties, and the remarks about wrapping the list and following the rename move next to the code they explain. The methods are private because nothing outside needs them. EToolSequence constructs the command with its document and itself and calls firstdo, and neither of those changes.

Some comments have to follow. The header says that firstdo runs three sub-commands, which becomes conditional. The remark in toDlg calls the old list an undo snapshot, whereas its role is now to be the basis of the comparison, and the separate copies matter even more for that: if the dialog shared the list, every change would compare as equal. The notification, the modified mark and the page reorganisation described in the header stay tied to every redo and undo.

A test should pin the number and kind of entries in cmds after an accepted dialog: none when only the description changes, one for a changed character, one for a swapped pair of consequences, one for a plain rename, and all three in list, name, character order when everything changes. It should also check that the property keeps the same FormatLogicals object when the list is untouched, that a description change still arrives, and that undo after each case brings back the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Edits a sequence logical, meaning its basic properties, consequence list and state character,
- * through a statically cached modal dialog. After the dialog is accepted, firstdo runs three
- * sub-commands in order and keeps them in cmds: the consequence list change, the consequence name
- * update and the state character change. It then applies the base properties through myRedo. Every
+ * through a statically cached modal dialog. After the dialog is accepted, firstdo compares its
+ * values with those read when it opened, runs a sub-command only for each part that differs and
+ * keeps it in cmds: the consequence list change, the consequence name update and the state
+ * character change, in that order. It then applies the base properties through myRedo. Every
  * redo and undo also notifies the node's observers, marks the document modified, reorganises the
  * page and reselects the tool.
  */
@@ -25,11 +26,14 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class which implements modification of properties of Sequence.
  */
 public class ECmdEditSequence extends CmdEditBasicProp {
+	// The old values are read when the dialog is filled, the new ones when it is accepted.
+	// Comparing them decides which sub-commands firstdo runs.
 	protected StateCharacter _oldState;
 	protected StateCharacter _newState;
 	protected List<Logical> _oldConsequences;
@@ -69,7 +73,7 @@
 		super.toDlg(dlg);
 		EBoxEditSequence dlgSeq = (EBoxEditSequence) dlg;
 		// The old snapshot and the dialog each get their own list, so edits made in the dialog do
-		// not alter the undo snapshot; a null consequence list gives two empty lists.
+		// not alter the values firstdo compares with; a null consequence list gives two empty lists.
 		_oldState = dlgSeq._character = (StateCharacter) log.getProperty("Character");
 		List<Logical> csq = log.getFLProperty("Consequence").getLogicals();
 		_oldConsequences = new ArrayList<>();
@@ -96,6 +100,37 @@
 	}
 
 	/**
+	 * Tells whether the dialog returned another consequence list. The same logicals in another
+	 * order count as a change.
+	 */
+	private boolean isConsequenceListChanged() {
+		if (_oldConsequences.size() != _newConsequences.size()) {
+			return true;
+		}
+		for (int i = 0; i < _newConsequences.size(); i++) {
+			// Identity on purpose: replacing a logical by a similar one is still a change.
+			if (_oldConsequences.get(i) != _newConsequences.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the accepted name differs from the one the sequence had.
+	 */
+	private boolean isSequenceRenamed() {
+		return !Objects.equals(oldName, newName);
+	}
+
+	/**
+	 * Tells whether the dialog returned another state character than the one it was given.
+	 */
+	private boolean isCharacterChanged() {
+		return _oldState != _newState;
+	}
+
+	/**
 	 * modifies properties of log.
 	 */
 	@Override
@@ -107,25 +142,52 @@
 			return;
 		}
 		fromDlg(dlg);
-		// The new consequence list is wrapped as unattached FormatLogicals parented to this
-		// logical and applied through its own sub-command.
+		// Only the parts that really changed get a sub-command; the order is significant.
+		if (isConsequenceListChanged()) {
+			applyConsequenceList();
+		}
+		
+
+		if (isSequenceRenamed()) {
+			applyConsequenceNames();
+		}
+
+		if (isCharacterChanged()) {
+			applyCharacter();
+		}
+		// The base properties are not compared here, so they are always applied, and last, after
+		// the sub-commands have run.
+		myRedo();
+	}
+
+	/**
+	 * Stores the new consequence list. It is wrapped as unattached FormatLogicals parented to
+	 * this logical and applied through its own sub-command.
+	 */
+	private void applyConsequenceList() {
 		CmdLogModifierFormatLogical cmdCsq = new CmdLogModifierFormatLogical(_doc, log, "Consequence",
 				FormatLogicals.createUnAttachedFormatLogicals(_newConsequences, log));
 		cmdCsq.firstdo();
 		cmds.add(cmdCsq);
-		
-
-		// oldName and newName come from the inherited name editing, so consequences tied to the
-		// old sequence name follow the rename.
+	}
+
+	/**
+	 * Makes the consequences tied to the old sequence name follow the rename. oldName and newName
+	 * come from the inherited name editing.
+	 */
+	private void applyConsequenceNames() {
 		ECmdUpdateConsequenceName cmdCsqName = new ECmdUpdateConsequenceName(_doc, (ELogSequence)log, oldName, newName);
 		cmdCsqName.firstdo();
 		cmds.add(cmdCsqName);
-
+	}
+
+	/**
+	 * Stores the new state character.
+	 */
+	private void applyCharacter() {
 		ECmdLogModifierStateCharacter cmdChar = new ECmdLogModifierStateCharacter(_doc, log, _newState);
 		cmdChar.firstdo();
 		cmds.add(cmdChar);
-		// The base properties are applied last, after all three sub-commands have run.
-		myRedo();
 	}
 
 	@Override
